The store list reports only one kind of tap: wherever a row is touched, the screen gets the store as a chosen item. The address cannot be acted on by itself, so a screen cannot open a map or copy the address without also treating the store as picked. A screen should be able to ask for taps on the address line separately and receive the store. While it does, addresses should be underlined so people can see they are tappable. Stores with no address, and screens that do not ask for this, should keep today's row behaviour.

The adapter offers one callback today. OnItemClickListener has the single method onItemClick, its setter just stores the listener, and the class comment says that a row tap hands its store to the listener. The address is plain text: onBindData passes data.getStoreAddress() to holder.location and does nothing more with that view. A screen that wants to open a map for a store therefore has no signal it can tell apart from choosing the store.

I want a second, optional callback for the address line alone. It could reuse OnItemClickListener, since the signature would be the same, but a screen's two callbacks would then share a type and be easy to pass to the wrong setter. A small OnLocationClickListener with onLocationClick keeps them distinct. Adding a second method to the existing interface is out of the question: ShopStoreListFragment passes a one-argument lambda to setOnItemClickListener, and that only compiles while the interface has a single abstract method.

The tempting shortcut is to put a click listener on the address in every row and ignore the tap when nobody has asked for it. That would break the screen that exists now. A clickable child consumes the touch before the row sees it, so tapping the address would suddenly do nothing there. Forwarding such a tap to the item listener would repair the result, but the row would no longer be the pressed view and accessibility services would treat the address as a control of its own. The line should be clickable only when it really has something to do.

Android has a trap here. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener is not enough. Rows are reused, so a holder that once had a tappable address can later show a store whose address should not be. The non-tappable branch therefore clears the listener and then calls setClickable(false), in that order. Swapping those two calls would leave the line swallowing taps, so the reason belongs in a comment next to them.

The condition has two parts: a location listener is set, and the address text is not empty. A store without an address gives a map nothing to show, so its line should stay part of the row. I check location.length() after setText rather than the data value, because TextView turns null text into an empty string and one comparison then covers both null and empty. An address of only spaces still counts as text; I leave that alone, since trimming is a matter for the data.

People also need to see that the address reacts. Inventing a colour name for AppConfigHolder is risky, because I would be relying on a configuration entry that may not exist. An underline needs no resource: Paint.UNDERLINE_TEXT_FLAG can be set and cleared through the paint flags while the other bits survive. It has to be cleared explicitly for the same reuse reason as the clickable state. The layout probably neither underlines this line nor marks it clickable, but that still has to be checked, because the plain branch would switch both off.

Take a store with the address "12 Main Street" and paint flags of 1. Under the present lines the text is set and the flags stay 1, whether or not anyone cares about the address. With a location listener set, the new code sees a length of 14, raises the flags to 9 because the underline bit is 8, and a tap on the line calls onLocationClick with that store. If the holder is then reused for a store whose address is "", the length is 0, the flags return to 1, the listener is cleared and the line is not clickable, so the touch goes to the row again.

Timing matters as well. Whether the line is tappable is settled when a row is bound, so a listener set after rows are on screen would have no effect on them until they scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the other way round. Replacing one listener with another needs no rebind, because the click lambda reads the field at tap time. The null check in that lambda covers a tap that lands after the listener is cleared and before the rows are bound again. The base class is probably an ordinary RecyclerView.Adapter, which is where that method comes from.

The binding grows from one line to a block with two branches, so I move it to a private bindLocation method that takes the TextView and the store. That leaves onBindData readable as a list of what each row shows. The file's opening comment says onBindData sets only the texts, the checked background and the tap listener, which stops being accurate, so it needs to mention the address line too, and the class comment should describe the second callback.

A test should bind one holder several times. With no location listener, the address must be neither clickable nor underlined. With one set, clicking the address must deliver exactly the bound store to it and leave the item listener uncalled. Rebinding the same holder to a store with an empty address must undo both the clickable state and the underline, which is the case that fails if setClickable(false) is forgotten. Setting the listener after the first bind should trigger a data-changed notification, and swapping it for another should not. How wide the address line is in the layout deserves a look on a device, since that width is the area that stops choosing the store.

@@ -2,11 +2,12 @@
  * The layout and view ids come from ShopResourceIds and ViewIds rather than R. Colors and icons
  * are looked up by name in AppConfigHolder. setViewHolder applies everything that is the same for
  * every store once, when a row is created. onBindData sets only the store's texts, its checked
- * background and its tap listener.
+ * background, its tap listener and whether its address line is tappable by itself.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,12 @@
 
 /**
  * Rows of the shop's store list: name, address, opening times and distance with status, the
- * checked store tinted. A row tap hands its store to the listener.
+ * checked store tinted. A row tap hands its store to the listener. With a location listener set,
+ * the address is underlined and a tap on it goes to that listener instead.
  */
 public class ShopStoreListAdapter extends RecyclerViewBaseAdapter<ShopStoreListData> {
     private OnItemClickListener onItemClickListener;
+    private OnLocationClickListener onLocationClickListener;
 
     public ShopStoreListAdapter(Context context) {
         super(context);
@@ -34,6 +37,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a store's address line. While it is null, the address is
+     * plain text and a tap on it counts as a row tap.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        boolean wasSet = onLocationClickListener != null;
+        onLocationClickListener = listener;
+        // Whether the address is tappable is decided on binding, so the rows already on screen
+        // have to be bound again when that changes.
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +72,7 @@
     public void onBindData(RecyclerView.ViewHolder viewHolder, ShopStoreListData data, int viewType) {
         StoreViewHolder holder = (StoreViewHolder) viewHolder;
         holder.title.setText(data.getStoreName());
-        holder.location.setText(data.getStoreAddress());
+        bindLocation(holder.location, data);
         // The data object builds the opening-times text and the distance-with-status text from
         // mContext.
         holder.time.setText(data.getTime(mContext));
@@ -71,8 +88,32 @@
         });
     }
 
+    private void bindLocation(TextView location, ShopStoreListData data) {
+        location.setText(data.getStoreAddress());
+        // A store without an address has nothing to act on, so its line stays part of the row.
+        boolean tappable = onLocationClickListener != null && location.length() > 0;
+        int flags = location.getPaintFlags();
+        location.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (tappable) {
+            location.setOnClickListener(view -> {
+                if (onLocationClickListener != null) {
+                    onLocationClickListener.onLocationClick(data);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is switched
+            // off after it. Otherwise the line would swallow the row's taps.
+            location.setOnClickListener(null);
+            location.setClickable(false);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ShopStoreListData bean);
+    }
+
+    public interface OnLocationClickListener {
+        void onLocationClick(ShopStoreListData bean);
     }
 
     static class StoreViewHolder extends RecyclerView.ViewHolder {
